The price strings for products and their variants lose everything after the decimal point. A product priced at 59.9 reads "59", and a variant at 9.99 reads "9", so anyone relying on these strings sees less than the real price. The discount price and market price strings of a product, and the discount price string of a variant, should give the real amount to the cent, rounding anything finer. Whole prices must keep reading as they do now, such as "128" with no decimal point, and very large prices should no longer be capped.

The three string getters for prices all do the same thing: they cast the double to int and append the result to a StringBuffer. The cast discards the fraction toward zero, so the string is a different amount from the one the field holds. The numeric getter next to each of them returns the double untouched, which means one object can report 59.9 and "59" for the same price. That disagreement is the bug, and it always makes a positive fractional price look cheaper.

The existing comments describe the truncation openly, so I considered whether it is intended. The remark on the market price getter suggests what the cast is probably for: 128.0 should give "128", not "128.0". Getting rid of a pointless ".0" is a reasonable goal, but cutting real cents off a price is a side effect that a shop cannot want. I therefore keep the first behaviour exactly and drop the second.

With a discount price of 59.9, the present line evaluates (int) 59.9, which is 59, and returns "59". Under the new code the value becomes the decimal 59.9, is scaled to 59.90, loses its trailing zero and comes back as "59.9". With a market price of 128.0, the present line gives "128"; the new path goes through 128.00, strips the zeros and gives "128" again. For a variant at 9.99 the string moves from "9" to "9.99".

Simply rounding to the nearest whole number would be the smallest change, but it only moves the error. 59.9 would read "60" and 59.4 would read "59", so the string would still disagree with the price, now sometimes upwards. Appending the double directly is no better, because it brings back "128.0" and switches to scientific notation for large values. It would also expose binary noise: a price computed as 0.1 + 0.2 would print as 0.30000000000000004.

A DecimalFormat pattern or String.format would produce the right digits in many settings, but both follow the default locale unless told otherwise. On a device set to a language with a decimal comma, the same price would read differently, and today's strings contain no separator at all. BigDecimal with toPlainString always uses a point and never an exponent, so the result depends only on the value. It is in the standard library and costs two imports.

I build the decimal with BigDecimal.valueOf and not with the constructor that takes a double. The former goes through the shortest decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to "1.01". The constructor would take the exact binary value, which lies slightly below, and give "1". People read prices as the decimals they were typed as, so valueOf matches their expectation.

Two decimals is the natural limit for a price, and I name it as a constant so that the rule has one home. Half up is the rounding most people expect on a price. It does mean that 59.999 reads "60", where the cast gives "59"; that is right, since the amount is a tenth of a cent short of sixty. Trailing zeros go away, so a fraction of ninety cents reads "59.9" and not "59.90", which fits the short form already used for whole prices.

Zero needs its own branch. Older versions of stripTrailingZeros leave a zero at its existing scale, so 0.00 would come out as "0.00" on some runtimes and "0" on others. An unset price is presumably zero and should go on reading "0", so I test signum after scaling and return that text directly. The same branch covers amounts that round to nothing, such as 0.004 or -0.004, and avoids any odd sign on a zero.

NaN and the infinities also need care, because BigDecimal.valueOf throws NumberFormatException for them while the cast never throws. A getter that feeds a screen should not start failing on bad input. For those values I keep the int cast, which gives "0" for NaN and the int limits for the infinities, exactly as now. Finite values outside the int range do change: 3000000000.0 reads "2147483647" today and will read "3000000000", which is simply the correct figure.

The logic belongs in one private static method on the enclosing class. Data and SeriesData are both static nested classes, so each can call it without an instance and without any new public surface. Repeating it in three getters would invite them to drift apart, and the zero and NaN cases are easy to forget in a copy. The getters keep their names and their String return type, so calling code compiles unchanged.

What callers do with the text is the one thing to check. ShoppingCart keeps its products in a GetProductListRes and works with their SeriesData, and several activities read the product list. Most uses of these strings are probably labels, for which a decimal point is harmless. Any place that feeds one of them to Integer.parseInt would now fail on "59.9" and should read the numeric getter instead. A layout sized for short whole numbers may also need a look.

Tests should cover all three getters, since each is a separate entry point. The useful values are 128.0 for "128", 100.0 for "100" so that stripping never yields an exponent, 59.9 for "59.9", 9.99 for "9.99", 1.005 for "1.01", -2.5 for "-2.5", zero for "0" and 3000000000.0 for its full digits. NaN should be pinned to "0". The comments that describe truncation become false, so they have to state the new rule as well.

@@ -8,6 +8,8 @@
  */
 package com.dalnofen.app.msg;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,43 @@
 		this.isHaveUpdateData = isHaveUpdateData;
 	}
 
+	/**
+	 * The most decimals a price string shows; anything finer is rounded half up.
+	 */
+	private static final int PRICE_SCALE = 2;
+
+	/**
+	 * Turns a price into the text returned by the *Str getters of Data and SeriesData.
+	 * 
+	 * A whole price has no decimal point, so 128.0 gives "128". Any other price keeps its
+	 * decimals without trailing zeros, so 59.9 gives "59.9" and 9.99 gives "9.99". The decimal
+	 * separator is always a point, whatever the default locale.
+	 * 
+	 * @param price
+	 *            the price to format
+	 * @return String
+	 */
+	private static String formatPrice(double price) {
+		// BigDecimal rejects NaN and the infinities with a NumberFormatException. The int cast
+		// does not throw: it gives 0 for NaN and the int limits for the infinities.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf((int) price);
+		}
+
+		// valueOf starts from the decimal text of the double, so 1.005 rounds as 1.005 and not
+		// as the slightly smaller binary value behind it.
+		final BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE,
+				RoundingMode.HALF_UP);
+
+		// Older runtimes do not strip the zeros of a zero value and would give "0.00" here.
+		if (amount.signum() == 0) {
+			return "0";
+		}
+
+		// toPlainString avoids an exponent: 100 would otherwise print as "1E+2".
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	public static class Data implements java.io.Serializable {
 
 		private static final long serialVersionUID = 4603045921270851185L;
@@ -58,8 +97,8 @@
 		private String activitiesStartDate;
 		private String color;
 		/**
-		 * Prices are doubles; the *Str getters below truncate them to whole numbers instead of
-		 * rounding.
+		 * Prices are doubles; the *Str getters below give them as text with up to two decimals,
+		 * and without a decimal point when the price is whole.
 		 */
 		private double discountPrice;
 		private String discountRate;
@@ -166,11 +205,11 @@
 		}
 
 		/**
-		 * The int cast drops the fraction toward zero: 59.9 gives "59" and -2.5 gives "-2". A
-		 * value past the int range saturates at Integer.MAX_VALUE or MIN_VALUE, and NaN gives "0".
+		 * Keeps the cents: 59.9 gives "59.9" and -2.5 gives "-2.5", while 59.0 gives "59". A
+		 * finite value past the int range prints in full, and NaN gives "0".
 		 */
 		public String getDiscountPriceStr() {
-			return new StringBuffer().append((int) discountPrice).toString();
+			return formatPrice(discountPrice);
 		}
 
 		public String getDiscountRate() {
@@ -182,10 +221,11 @@
 		}
 
 		/**
-		 * Truncates the same way as getDiscountPriceStr, so 128.0 gives "128", not "128.0".
+		 * Formats the same way as getDiscountPriceStr, so 128.0 gives "128", not "128.0", and
+		 * 128.5 gives "128.5".
 		 */
 		public String getMarketPriceStr() {
-			return new StringBuffer().append((int) marketPrice).toString();
+			return formatPrice(marketPrice);
 		}
 
 		public String[] getProductBigUrl() {
@@ -400,10 +440,10 @@
 		}
 
 		/**
-		 * Truncates like Data.getDiscountPriceStr, so 9.99 gives "9".
+		 * Formats like Data.getDiscountPriceStr, so 9.99 gives "9.99" and 9.0 gives "9".
 		 */
 		public String getDiscountPriceStr() {
-			return new StringBuffer().append((int) discountPrice).toString();
+			return formatPrice(discountPrice);
 		}
 
 		public String getDiscountRate() {
